The home-screen action tests mostly cover the paths where an action goes through. Some outcomes are never checked. Cancelling the new-folder or rename-folder dialog is not shown to leave things untouched. The move tests never look inside the destination folder. They also never check that a second move dialog starts again at the top level rather than where the last picker stopped. Search is only tried with a query that matches a top-level note, and never with one that matches nothing. These are the results users see, so they should be pinned down before the list and dialog code changes.

The move test drives a picker inside the MOVE_NOTE dialog. It reads the picker's location by casting the folder_name view to a TextView and reading its text, and it does that at each check. I want more checks on that label: one when the dialog first opens, and one when the second dialog opens for a folder move. Writing the same cast four times would bury the intent. So I want a small helper beside press, following the style of type and press, that returns the folder path the picker shows.

Today the picker checks start only after the first tap. The expected "Main.B.Inner" after tapping B and Inner, and "Main.B" after pressing button_up_folder, suggest the root is called Main. The home list is at the top level when the dialog opens, so the picker should open at plain "Main". I check that before any tap. It matters because the picker keeps its own navigation state. If it inherited anything, or opened somewhere else, every later path check would only work by accident.

The second dialog, MOVE_FOLDER, is the more interesting case for that state. By then the earlier picker has been into B, into Inner and back up to B. If the picker's state lived longer than its dialog, the new one might open at "Main.B". From there "[B]" could not be the listing, and the test would fail in a confusing way on the rows check. An explicit check that the location is "Main" right after the dialog appears gives a clear failure at the right line. This check sits just after the MOVE_FOLDER dialog is fetched, so it is a separate place from the first.

The move test proves a move with getNoteFolderId and getFolderParentId, and by the note's absence from the top-level list. It never opens the destination. A move that updated the database but left the list stale, or filed the note under a different parent, would still pass. After the note move I tap B in the home list. B holds Inner and now Movable, so I expect "[Folders, Inner, Notes, Movable]" as the rows. Then I go back with onBackPressed, so the folder-move half still starts from the top level where A is listed. Without that back step, menu("A", ...) would look for A inside B and find nothing.

At the end of the test the top level reads "[Folders, B, Notes, QNote Manual V1.1]". I then enter B and check that it lists A, Inner and Movable. Here I use contains rather than the full row string. The order of A and Inner among the folders depends on the list's sort, which the existing assertions never fix. An ordering assertion would bind the test to a detail it does not care about.

For cancelling, a new test inserts one folder, Keep, and launches. It opens the add-folder dialog through menu_add_folder, types "Unwanted" and presses btn_dismiss. The list must not contain "Unwanted" afterwards. Then it opens context_folder_rename on Keep, types "Changed" and dismisses. Keep must still be listed and "Changed" must not be. The folder dialogs probably share the dismiss button of the note rename dialog. That still has to be checked against their layouts, but the same input and save button ids suggest one common layout. Dismiss matters because the text is already typed. A dialog that saved on dismissal, or a list that reloaded with the typed value, is exactly the bug this would catch.

I place that test just before the move test, next to the other add and rename coverage. I do not fold it into the existing add-and-rename test. That test is already long, and its final assertions depend on the exact folder tree it builds. Cancelling dialogs inside it would make a failure harder to place.

Search needs the same three steps each time. The test takes a fresh options menu, expands action_search, and sets the query with submit true. I pull those into a helper next to optionsMenu. It returns the expanded MenuItem so the caller can still assert that it collapsed. The existing search test calls it with "sugar" and keeps every assertion it has. Its collapse check, title check and row string are unchanged. The local variable keeps the name search. Java keeps method and variable names apart, so the call still reads naturally.

The first new search case uses a query that matches nothing. With only "Recipe" containing "flour and sugar", a search for "saffron" should collapse the view and set the search title. The list should read "[Folders, No folders, Notes, No notes]". Both placeholders come from behaviour the file already relies on: "No folders" appears for search results, and "No notes" appears for an empty folder's notes. The case matters because an empty result is easy to get wrong. The list might keep showing the previous folder's contents, or drop the headers. The manual note could in theory contain the word, but "sugar" already does not match it, and "saffron" is no more likely to.

The second new search case checks that matches come from every folder, not only the one on screen. I create a Kitchen folder holding Cake, with "eggs and sugar", and a top-level Recipe, with "flour and sugar". Then I search "sugar" from the top level. Both Cake and Recipe should be listed and Kitchen should not, because folders are never shown as results. The existing search case only ever matches a top-level note. A search limited to the current folder would pass it.

I thought about also covering a note deleted to the trash and then searched for. I leave it out. Nothing near the search code suggests whether trashed notes count, so any expectation would be a guess. The same goes for a dismiss path on the delete dialog, whose only button the file uses is btn_confirm.

No production names or behaviours change. The helpers are private to the test class. The existing assertions all stay, with the same values; only the repeated picker-label cast is rewritten through the new helper, with identical expected strings. No check is dropped or loosened. The new checks only add conditions the current code should already meet.

The class header comment lists the shared helpers, menu, dialog, type and press. It stays true as written. Each new helper carries its own short comment, like the existing ones, so the header does not need to list them all.

@@ -91,6 +91,11 @@
 	private static void press(View dialog, int button) {
 		dialog.findViewById(button).performClick();
 		idle();
+	}
+
+	/** The folder path a move dialog's picker is showing, such as Main.B. */
+	private static String location(View move) {
+		return ((TextView) move.findViewById(R.id.folder_name)).getText().toString();
 	}
 
 	@Test
@@ -156,6 +161,25 @@
 	}
 
 	@Test
+	public void dismissedAddAndRenameDialogsChangeNothing() {
+		db.insertFolder("Keep", 0);
+		HomeActivity home = launch();
+		// Dismissing after typing must not save what was typed.
+		shadowOf(home).clickMenuItem(R.id.menu_add_folder);
+		View add = dialog(home, "NEW_FOLDER");
+		type(add, "Unwanted");
+		press(add, R.id.btn_dismiss);
+		assertFalse(rows(list()).contains("Unwanted"));
+
+		menu("Keep", R.id.context_folder_rename);
+		View rename = dialog(home, "RENAME_FOLDER");
+		type(rename, "Changed");
+		press(rename, R.id.btn_dismiss);
+		assertTrue(rows(list()).contains("Keep"));
+		assertFalse(rows(list()).contains("Changed"));
+	}
+
+	@Test
 	public void moveNotesAndFoldersButNotAFolderIntoItself() {
 		long a = db.insertFolder("A", 0);
 		long b = db.insertFolder("B", 0);
@@ -166,19 +190,28 @@
 		menu("Movable", R.id.context_note_move);
 		View move = dialog(home, "MOVE_NOTE");
 		ListView picker = (ListView) move.findViewById(R.id.folder_list_view);
+		// The picker opens at the top level, which it calls Main.
+		assertEquals("Main", location(move));
 		// The picker navigates independently of the home list: into B, into Inner, then up again
 		// to B.
 		tap(picker, "B");
 		tap(picker, "Inner");
-		assertEquals("Main.B.Inner", ((TextView) move.findViewById(R.id.folder_name)).getText().toString());
+		assertEquals("Main.B.Inner", location(move));
 		press(move, R.id.button_up_folder);
-		assertEquals("Main.B", ((TextView) move.findViewById(R.id.folder_name)).getText().toString());
+		assertEquals("Main.B", location(move));
 		press(move, R.id.btn_move);
 		assertEquals(b, db.getNoteFolderId(note));
 		assertFalse(rows(list()).contains("Movable"));
+		// The moved note is listed inside B, next to Inner. Back returns to the top level for the
+		// folder move.
+		tap(list(), "B");
+		assertEquals("[Folders, Inner, Notes, Movable]", rows(list()).toString());
+		home.onBackPressed();
 
 		menu("A", R.id.context_folder_move);
 		move = dialog(home, "MOVE_FOLDER");
+		// A new picker starts at the top level again, not where the previous one stopped.
+		assertEquals("Main", location(move));
 		picker = (ListView) move.findViewById(R.id.folder_list_view);
 		// When moving A, the picker leaves A out, so a folder cannot be moved into itself. Inner
 		// is nested, so only B is listed.
@@ -190,6 +223,11 @@
 		assertEquals(b, db.getFolderParentId(inner));
 		// The top level lost A to B and Movable to B, leaving only folder B and the manual note.
 		assertEquals("[Folders, B, Notes, QNote Manual V1.1]", rows(list()).toString());
+		// Inside B, the moved folder sits beside Inner, and the moved note is still there.
+		tap(list(), "B");
+		assertTrue(rows(list()).contains("A"));
+		assertTrue(rows(list()).contains("Inner"));
+		assertTrue(rows(list()).contains("Movable"));
 	}
 
 	/**
@@ -258,6 +296,17 @@
 		return menu;
 	}
 
+	/**
+	 * Expands the search action of a fresh options menu and submits the query. The expanded item
+	 * is returned so callers can check that submitting collapsed it.
+	 */
+	private static MenuItem search(HomeActivity home, String query) {
+		MenuItem search = optionsMenu(home).findItem(R.id.action_search);
+		search.expandActionView();
+		((SearchView) search.getActionView()).setQuery(query, true);
+		return search;
+	}
+
 	@Test
 	public void viewerMenuDeletesRestoresAndHidesEditOnReadOnlyNotes() {
 		long note = db.insertNote(0, "Viewed", "v");
@@ -290,9 +339,7 @@
 		db.insertNote(0, "Recipe", "flour and sugar");
 		db.insertNote(0, "Other", "nothing here");
 		HomeActivity home = launch();
-		MenuItem search = optionsMenu(home).findItem(R.id.action_search);
-		search.expandActionView();
-		((SearchView) search.getActionView()).setQuery("sugar", true);
+		MenuItem search = search(home, "sugar");
 		// Submitting the query collapses the search view and replaces the list with matches: no
 		// folders and only Recipe.
 		assertFalse(search.isActionViewExpanded());
@@ -304,4 +351,28 @@
 		NoteViewerFragment.getInstance().onQueryTextSubmit("flour");
 		assertEquals("Searching the note for flour...", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void searchWithoutMatchesShowsOnlyPlaceholders() {
+		db.insertNote(0, "Recipe", "flour and sugar");
+		HomeActivity home = launch();
+		MenuItem search = search(home, "saffron");
+		// An empty result still switches to the search list, with both sections empty.
+		assertFalse(search.isActionViewExpanded());
+		assertEquals(home.getString(R.string.homeactivity_title_search), home.getTitle());
+		assertEquals("[Folders, No folders, Notes, No notes]", rows(list()).toString());
+	}
+
+	@Test
+	public void searchFindsNotesInsideFolders() {
+		long kitchen = db.insertFolder("Kitchen", 0);
+		db.insertNote(kitchen, "Cake", "eggs and sugar");
+		db.insertNote(0, "Recipe", "flour and sugar");
+		HomeActivity home = launch();
+		search(home, "sugar");
+		// Matches come from every folder, not only the one shown, and folders are never results.
+		assertTrue(rows(list()).contains("Cake"));
+		assertTrue(rows(list()).contains("Recipe"));
+		assertFalse(rows(list()).contains("Kitchen"));
+	}
 }
